A shortform collection request gets exactly one try. A brief connection drop, or a server that answers 429 or 503 for a moment, ends in an IxmeRioCommonError at once, even when the same request would succeed a second later. Let a caller allow a limited number of retries for such temporary failures, with growing pauses in between, and respect a wait time in seconds that the server sends, within reason. Permanent errors must still fail immediately, cancellation must keep working during the wait, and callers that ask for nothing must get today's behaviour.

executeShortformRequest takes a Request, builds a client and a call, and suspends until OkHttp calls back. Every outcome of that single call is final. In onFailure the IOException is wrapped in an IxmeRioCommonError with FAILED_NETWORK and handed to resumeWithException. A response that is not successful becomes an IxmeRioCommonError with response.code and either the parsed error.message or the HTTP status message.

That is right for a 404, where repeating the request changes nothing. It is harsh for a timeout or a 503, which often describe only a short moment. A caller could loop around the function itself, but by then the useful information is gone: the error is built from the code and a message, so a Retry-After header on the response never reaches the caller. The decision whether to try again therefore belongs here, where the Response is still at hand.

I add a maxRetries parameter with a default of 0. An existing call that passes only the request still compiles, makes one attempt and receives the same IxmeRioCommonError as before. Retrying by default would be a mistake, because it would silently lengthen the time until an error appears on screen, and because a caller should decide whether its request is safe to send twice. The KDoc says that retries are meant for requests that can be repeated.

One way to do this is to enqueue a clone of the call from inside the callback. I decide against it, because the cancellation handler would then have to follow whichever call is current, and the pause between attempts would need a timer of its own. A loop around a single suspending attempt is simpler. The existing body becomes the private function executeShortformAttempt, and each attempt keeps the rule that its continuation is resumed once by its own call.

The loop must know which failures are worth another attempt. I do not want to deduce that from the finished IxmeRioCommonError, because a status code alone would not carry the server's wait time. Instead, the attempt resumes with a private TransientShortformFailure that holds the finished error and an optional retryAfterSeconds. When the loop gives up, it throws the error inside that wrapper, so the wrapper never reaches a caller and the caller gets the very IxmeRioCommonError that the attempt built.

Everything that arrives in onFailure counts as transient, since it is already reported as FAILED_NETWORK. For HTTP responses I choose 429, 502, 503 and 504: too many requests, two gateway failures and an unavailable service. A 500 is left out, because it is as likely to be a lasting fault as a passing one. The helper toShortformFailure returns the plain error for every other code, so the loop does not catch it and it propagates immediately.

Pauses start at 500 milliseconds and double after each retry, up to a limit of 30 seconds. If the response names a number of seconds in Retry-After, that number replaces the computed pause for that retry. The header may also hold a date. I do not interpret that form: toLongOrNull returns null for it, and the normal pause applies. A negative number is discarded in the same way.

A very long Retry-After needs a decision. Waiting ten minutes inside a suspending call is no help to anyone, and retrying earlier than the server asks is impolite and probably futile. So a value above 30 seconds ends the loop with the error from that response, even when retries remain. Because the comparison is made in seconds before the multiplication by 1000, an absurdly large header value cannot overflow into a negative delay.

Take a request with maxRetries set to 2, whose first response is a 503 with Retry-After: 2 and whose second is a 200 with a valid collection. Under the present lines the caller gets an IxmeRioCommonError with code 503 straight after the first response, and the parameter does not exist. Under the new lines the loop waits 2000 milliseconds, sends the request again and returns the parsed collection.

Now take a device that stays offline, with maxRetries set to 3. Today the first IOException surfaces as FAILED_NETWORK at once. With the new lines there are four attempts, separated by pauses of 500, 1000 and 2000 milliseconds, and then the FAILED_NETWORK error of the fourth attempt is thrown. A 404 with the same setting makes one attempt and is thrown without any pause. A 503 with Retry-After: 120 also stops after one attempt.

Cancellation needs care, since onFailure also receives cancelled calls. When the coroutine is cancelled while a call is running, suspendCancellableCoroutine throws a CancellationException. The loop catches only TransientShortformFailure, so it does not mistake cancellation for a network problem, and the late resume from onFailure is ignored because the continuation is already cancelled. Between attempts the coroutine sits in delay, which is cancellable too, so no further request goes out.

Each attempt calls provideOkHttpClient with a new ShortformRequestInterceptor, just as each request does today. I keep that rather than moving the client into the loop, because the interceptor probably reads shared auth state, and a fresh one can only see the newer value. Whether the client already repeats some connection failures on its own still has to be checked. If it does, those repeats happen within one attempt and do not count against maxRetries. The file's opening comment also needs a small correction, since suspending and resuming now happen once per attempt.

A test with a mock server and virtual time should pin down the following. With the default, a 503 produces one request and code 503. With two retries allowed, a 503 followed by a 200 returns the collection after two requests. Repeated 503 responses produce exactly three requests and the last error, never the wrapper. A 404 produces one request whatever maxRetries is. Retry-After values of 2, 120 and a date should be covered separately, and cancelling during a pause should leave the request count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one prepared OkHttp request into a suspending call that returns a parsed shortform
- * collection or throws IxmeRioCommonError. The coroutine suspends, the call is enqueued, and one
- * of the two callbacks resumes it exactly once. A response that carries the guest uid header also
+ * collection or throws IxmeRioCommonError. A caller may allow retries after transient failures. For
+ * each attempt the coroutine suspends, the call is enqueued, and one of the two callbacks resumes
+ * it exactly once. A response that carries the guest uid header also
  * updates the shared IxmeRioCommon.auth before the body is read. Success bodies and error bodies
  * are parsed with the same Gson setup into different response types.
  */
@@ -13,6 +14,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,11 +24,59 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// The pause before the first retry. It doubles after each retry, up to the maximum below.
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+// Also the longest Retry-After value that is waited for.
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+// Too many requests, bad gateway, service unavailable and gateway timeout.
+private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+/** Marks an error after which another attempt may succeed. Callers only ever see [error]. */
+private class TransientShortformFailure(
+    val error: IxmeRioCommonError,
+    val retryAfterSeconds: Long? = null
+) : Exception(error)
+
+/** Wraps the error of a non-2xx response if its status code allows another attempt. */
+private fun toShortformFailure(response: Response, error: IxmeRioCommonError): Throwable {
+    if (response.code !in TRANSIENT_STATUS_CODES) return error
+    // Only the form in seconds is read. A date gives null, so the usual pause applies.
+    val retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+    return TransientShortformFailure(error, retryAfterSeconds?.takeIf { it >= 0 })
+}
+
 /**
- * Runs one shortform collection request and suspends until OkHttp calls back. Network failures, a
+ * Runs one shortform collection request and suspends until a result is known. Network failures, a
  * missing body, JSON parse failures and non-2xx responses all surface as IxmeRioCommonError.
+ *
+ * Network failures and the status codes 429, 502, 503 and 504 are retried up to [maxRetries] times,
+ * with a pause before each retry. Allow retries only for requests that are safe to repeat.
  */
-internal suspend fun executeShortformRequest(request: Request): IxmeRioShortformCollectionResponse {
+internal suspend fun executeShortformRequest(
+    request: Request,
+    maxRetries: Int = 0
+): IxmeRioShortformCollectionResponse {
+    var retriesLeft = maxRetries
+    var backoffMillis = INITIAL_RETRY_DELAY_MILLIS
+    while (true) {
+        try {
+            return executeShortformAttempt(request)
+        } catch (e: TransientShortformFailure) {
+            val retryAfterSeconds = e.retryAfterSeconds
+            // Gives up rather than retry sooner than the server asks.
+            val waitTooLong = (retryAfterSeconds ?: 0L) > MAX_RETRY_DELAY_SECONDS
+            if (retriesLeft <= 0 || waitTooLong) throw e.error
+            delay(retryAfterSeconds?.times(1000) ?: backoffMillis)
+        }
+        retriesLeft--
+        backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS * 1000)
+    }
+}
+
+/** Sends the request once and suspends until OkHttp calls back. */
+private suspend fun executeShortformAttempt(request: Request): IxmeRioShortformCollectionResponse {
     return suspendCancellableCoroutine { continuation ->
         val okClient = provideOkHttpClient(ShortformRequestInterceptor(request))
         val httpCall = okClient.newCall(request)
@@ -43,9 +93,11 @@
                 // onResponse.
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommonErrorData.FAILED_NETWORK,
-                            e
+                        TransientShortformFailure(
+                            IxmeRioCommonError(
+                                IxmeRioCommonErrorData.FAILED_NETWORK,
+                                e
+                            )
                         )
                     )
                 }
@@ -110,19 +162,25 @@
                                     // For example, a 404 whose body holds a message field is
                                     // reported as an error with code 404 and that message.
                                     continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            response.code,
-                                            error.message
+                                        toShortformFailure(
+                                            response,
+                                            IxmeRioCommonError(
+                                                response.code,
+                                                error.message
+                                            )
                                         )
                                     )
                                 } catch (e: Exception) {
                                     // Falls back to the HTTP status line when the error body
                                     // cannot be read as IxmeRioErrorResponse.
                                     continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            response.code,
-                                            response.message,
-                                            e
+                                        toShortformFailure(
+                                            response,
+                                            IxmeRioCommonError(
+                                                response.code,
+                                                response.message,
+                                                e
+                                            )
                                         )
                                     )
                                 }
